When a download fails with a redirect or HTTP error, nothing records where it happened. "Weiterleitung zu einem anderen Server wurde blockiert." does not say which servers were involved, and the status error does not say which server answered. Followed redirects leave no trace at all. I want each redirect hop, each blocked redirect and each non-2xx answer logged, for both in-memory fetches and file downloads. The logs must not include paths or query strings, because these can carry account data.

Both the in-memory path in get and the streaming path in downloadToFile run their own redirect loop with instance redirect following turned off. Each hop resolves Location against current and checks it with sameOrigin. A failure becomes a bare IOException: "Weiterleitung zu einem anderen Server wurde blockiert." for a refused hop, and "Server antwortet mit HTTP " + status + "." for anything below 200 or from 400 upward. A successful hop just reassigns current and continues, so nothing ever records it. The callers are varied: Xtream API calls, EPG and playlist file downloads, ad-block lists and the update manifest. When one of them fails, the message alone cannot say whether the provider answered directly, bounced from http to https, or tried to send the client to another host.

I want logcat lines at exactly the points where the loop decides something. That means a debug line when a redirect is followed, a warning when sameOrigin refuses one, and a warning before the status exception. I could put the hosts into the German exception texts instead. Those texts probably reach the user through the catalog and update screens, though, and the task should leave them unchanged. So I use android.util.Log with one TAG and leave every message and every control-flow decision as it is. The log calls go into both loops, because the two share the same redirect code but are separate copies.

The main trap is the URL itself. Xtream endpoints carry the account in the query string, and playlist or stream paths can carry it too. A small describe helper prints only scheme, host and effective port, using the same getPort() == -1 ? getDefaultPort() fallback that sameOrigin uses. That way the log shows the port sameOrigin actually compared. The hop number is redirects + 1, and each line carries the status of the redirect response, so a 301 and a 302 chain can be told apart.

Take a source on plain http that answers 301 with a Location on https for the same host and no explicit ports. Today the loop moves on silently. With the change, logcat gets "get: following redirect 301 (hop 1) from http://host:80 to https://host:443", and the next response is handled as before. If instead the Location points to a different host, the exception text stays identical, but a warning now names both endpoints. When the fourth response is still a redirect, the loop logs hop 4 as followed and then throws "Zu viele Weiterleitungen.", which makes the whole chain visible. Empty Location values and malformed targets fail before any log line, exactly as now.

Nothing else changes. No return values, exceptions, timeouts or byte caps are touched. A test should check that a cross-host redirect still throws the same message and that a logged line never contains the path or query of the requested URL. Unit tests probably already need Android stubs because of SystemClock, so Log calls should fit the same setup.

@@ -9,6 +9,7 @@
 package de.drarora.streamy.data;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -30,6 +31,16 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 30_000;
     private static final int READ_TIMEOUT_MS = 30_000;
+    private static final String TAG = "StreamyHttp";
+
+    /**
+     * Describes a URL for the log by scheme, host and effective port only, so paths and query
+     * strings that may carry account data never reach logcat.
+     */
+    private static String describe(URL url) {
+        int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        return url.getProtocol() + "://" + url.getHost() + ":" + port;
+    }
 
     /**
      * maxBytes bounds the raw body and, separately, the decompressed output, so a small gzip body
@@ -64,13 +75,16 @@
                 // the same server.
                 URL next = new URL(current, location);
                 if (!sameOrigin(current, next)) {
+                    Log.w(TAG, "get: blocked redirect " + status + " from " + describe(current) + " to " + describe(next));
                     throw new IOException("Weiterleitung zu einem anderen Server wurde blockiert.");
                 }
+                Log.d(TAG, "get: following redirect " + status + " (hop " + (redirects + 1) + ") from " + describe(current) + " to " + describe(next));
                 current = next;
                 continue;
             }
             if (status < 200 || status >= 300) {
                 connection.disconnect();
+                Log.w(TAG, "get: HTTP " + status + " from " + describe(current));
                 throw new IOException("Server antwortet mit HTTP " + status + ".");
             }
             try (InputStream rawInput = connection.getInputStream()) {
@@ -124,13 +138,16 @@
                 }
                 URL next = new URL(current, location);
                 if (!sameOrigin(current, next)) {
+                    Log.w(TAG, "download: blocked redirect " + status + " from " + describe(current) + " to " + describe(next));
                     throw new IOException("Weiterleitung zu einem anderen Server wurde blockiert.");
                 }
+                Log.d(TAG, "download: following redirect " + status + " (hop " + (redirects + 1) + ") from " + describe(current) + " to " + describe(next));
                 current = next;
                 continue;
             }
             if (status < 200 || status >= 300) {
                 connection.disconnect();
+                Log.w(TAG, "download: HTTP " + status + " from " + describe(current));
                 throw new IOException("Server antwortet mit HTTP " + status + ".");
             }
             try (InputStream rawInput = connection.getInputStream();
